When a platform component, while it is being set up, asks the platform service for itself, either directly or through another component it needs, the service only logs the loop. It then builds and initializes the component all over again. At best that leaves two copies with their setup done twice; at worst it never ends and overflows the stack. A request like that should get the instance already being set up, with the loop still logged. Each component should then be initialized and reported once. Ordinary requests, unknown names and retries after a failed setup should behave as they do now.

The service builds a component the first time its name is requested. The weak spot is what happens when that same name is requested again before the first build has finished. Each branch of `createComponent` tests its bit in `initState`, calls `logComponentLoop` if the bit is already set, and then carries on exactly as if it were not. The loop is detected, but nothing acts on the detection. The comment in the account branch says so outright: the nested call logs deepLoop:account and still goes on to create it.

Take "account" as the input, with an account component whose initialization unconditionally asks for "account". Under the present lines the outer call finds `initState` at 0, sets bit 0x00000001 and passes the component to `attachComponent`, which initializes it. The nested request is on the same thread, so the reentrant lock lets it in. Nothing is stored yet, because storing comes after initialization. The nested call sees the bit, logs, and attaches again. That runs the initialization again, which asks again, and the only way out is a stack overflow.

If the component asks for itself only under some condition, the recursion ends, but the result is still wrong. For "config" the inner call constructs a second `ConfigComponent`, initializes it, reports it to the application and stores it. Then the outer call finishes and stores its own instance over the inner one. Whoever received the inner instance now holds a component that nobody else will ever get, with its own state.

The indirect case is easier to fall into. If "config" needs "moduleManager" during initialization and "moduleManager" needs "config", neither class looks wrong by itself. `ModuleManager` already reaches the service through its own static access to `getModuleManager`, and the application class looks components up by name, so requests that come back into the service are an ordinary pattern in this program. Whether any component closes such a circle today still has to be checked, but the service should not depend on that never happening.

The cure is to remember the instance as well as the fact that a build is under way. A bit can only say "someone is building this"; it cannot hand anything back. I replace `initState` and its constants with a map from the requested name to the component under construction. While an entry exists the name is pending, and as soon as the object exists the entry holds it. A nested request then logs the loop as before and returns that object.

I consider putting the component into `componentMap` before initializing it, which would need no second map. That breaks a promise stated in the comment on `attachComponent`: lock-free readers never see a component that is not initialized. Another thread could pick up a half-built component from the concurrent map. A separate map that is touched only under the lock keeps unfinished instances on the thread that is building them, and every other thread still waits.

Returning null for a nested request, or throwing, is the other obvious choice. Null would push a failure into callers that chain straight on from the getter, as the code that reads a token from the account manager does. Throwing would turn a loop that ends by itself today into a crash. Handing over the instance being built is the least surprising answer, provided the comment says plainly that it may not be fully initialized. A component asking for itself should already expect that.

There is a window before the instance exists, while the factory or constructor is still running. The present bits cover that window too, because they are set before the construction expression is evaluated. I keep the coverage by entering the name with a null value first and testing with `containsKey`. A nested request in that window is still logged, and since there is no object to return it goes on to construct one, as it does now. I cannot do better there without inventing a result, so a constructor that always asks for its own name still recurses.

`HashMap` accepts null values, which a concurrent map would refuse, so the plain map is the right type here as well as the cheaper one. It needs no synchronization of its own, because `createComponent` runs under the lock that the comment on `getServiceComponent` describes. I write that requirement next to the field, since an unsynchronized access added later would be easy to miss.

Since the tracking is now keyed by name, the branches no longer need six copies of it. The choice of factory or constructor moves into `newComponent`, which does nothing but return a fresh object or null. `createComponent` holds the single sequence: check for a loop, mark, construct, record, attach, clean up. Any component added later gets the loop handling without having to pick an unused bit and repeat the same guard correctly.

Failure has to behave as it does now. The present `finally` clears the bit even if attaching throws, so a retry is not reported as a loop. The new `finally` removes the entry, and that matters more than before. A leftover entry would hold a component whose initialization failed, and later requests would receive it as if it were merely unfinished. With the entry gone, the exception still reaches the caller and the next request starts clean.

The two references kept for `exit()` need care as well. At present `cdoStatComponent` and `whoopsComponent` are assigned only after `attachComponent` returns. I keep that order, so a statistics or crash-capture component whose initialization throws is not remembered for destruction. An early return for a nested request skips the assignment, but the outer call makes it with the same object once attaching is done. An unknown name matches nothing in `newComponent` and yields null, which is returned after the entry has been dropped.

Running "account" through the new lines: the outer call finds no entry, puts "account" with null, obtains the component and replaces the null with it, then attaches. The nested call finds the key, logs getServiceComponent deepLoop:account, sees a non-null value and returns it. Initialization resumes with a reference to its own component, finishes once, and the `finally` removes the key. For "config" and "moduleManager" in a circle, the inner request for "config" gets the `ConfigComponent` that the outer call is still initializing, so each of the two is constructed once.

A test should use a component whose initialization asks for its own name and assert three things: the nested result is the same object as the outer one, initialization runs once, and a later lookup returns that object too. A second test should let initialization throw on the first attempt and succeed on the second, checking that the second request builds anew and logs no loop. A third should request an unknown name twice and get null both times. Because the components are chosen by fixed names, the first two probably need a stand-in behind one of the factories, such as the account one.

@@ -1,10 +1,10 @@
 /*
  * Process-wide IPlatformService that builds each platform component on first request and caches it
  * by component name. Getters call getServiceComponent with a fixed key. On a cache miss,
- * createComponent picks the matching factory or constructor, and attachComponent initializes the
- * component with the application context, reports it to the application, then stores it. A bit in
- * initState marks each component while it is being built, so a nested request for the same name is
- * logged as a loop. Downloads and shared preferences bypass the cache.
+ * newComponent picks the matching factory or constructor, and attachComponent initializes the
+ * component with the application context, reports it to the application, then stores it. While a
+ * component is being built, pendingComponents holds it, so a nested request for the same name is
+ * logged as a loop and gets that same instance. Downloads and shared preferences bypass the cache.
  */
 package com.nearme.platform;
 
@@ -34,6 +34,7 @@
 import com.nearme.platform.route.RouteLog;
 import com.nearme.stat.ICdoStat;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,7 +55,7 @@
     private final Map<String, IComponent> componentMap = new ConcurrentHashMap<String, IComponent>();
 
     /**
-     * Kept so exit() can destroy it. Only the cdostat branch of createComponent sets it.
+     * Kept so exit() can destroy it. createComponent sets it once "cdostat" has been attached.
      */
     private IComponent cdoStatComponent;
 
@@ -135,9 +136,9 @@
 
     /**
      * The second lookup under the lock catches a component another thread stored meanwhile. The
-     * lock is reentrant, so a component may request another one from its own initial() on the same
-     * thread. An unknown name, or a factory that yields null, returns null and is retried on the
-     * next call.
+     * lock is reentrant, so a component may request another one, or itself, from its own initial()
+     * on the same thread. Asking for itself returns the instance that is still being initialized.
+     * An unknown name, or a factory that yields null, returns null and is retried on the next call.
      */
     @Override
     public IComponent getServiceComponent(String name) {
@@ -169,20 +170,12 @@
     }
 
     //Component相关
-    private static final int STATE_INIT_ACCOUNT = 0x00000001; //账户模块
-    private static final int STATE_INIT_ROUTE = 0x00000100; //路由重定向
-    private static final int STATE_INIT_MODULE = 0x00001000; //模块管理
-    private static final int STATE_INIT_COMFIG = 0x00010000; //配置服务
-
-    private static final int STATE_INIT_CDOSTAT = 0x00100000; //统计服务
-    private static final int STATE_INIT_WHOOPS = 0x01000000; //异常捕获
-
-    private static final int STATE_INIT_IDLE = 0;
-    /**
-     * Holds one bit per component currently under construction. Each bit is set on entry to a
-     * createComponent branch and cleared in its finally.
-     */
-    private int initState = STATE_INIT_IDLE;
+    /**
+     * Components under construction, keyed by the requested name. The value is null until the
+     * instance exists. Only touched while the lock of getServiceComponent is held.
+     */
+    private final Map<String, IComponent> pendingComponents = new HashMap<String, IComponent>();
+
     /**
      * Initializes the component before putting it in the map, so lock-free readers never see one
      * that is not initialized. A null component is returned unchanged and not stored.
@@ -202,80 +195,55 @@
     }
 
     /**
-     * Every branch follows the same pattern. A name matching no branch returns null.
+     * Builds and attaches one component. A nested request for a name that is still being built is
+     * logged and gets the pending instance, which may not be fully initialized yet. If not even
+     * the instance exists, because its constructor is still running, another one is built.
      */
     private IComponent createComponent(String componentName) {
+        if (pendingComponents.containsKey(componentName)) {
+            logComponentLoop(componentName);
+            IComponent pending = pendingComponents.get(componentName);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        pendingComponents.put(componentName, null);
+        try {
+            IComponent result = newComponent(componentName);
+            pendingComponents.put(componentName, result);
+            attachComponent(result);
+            // Remembered so exit() can destroy them.
+            if ("cdostat".equals(componentName)) {
+                this.cdoStatComponent = result;
+            } else if ("whoops".equals(componentName)) {
+                this.whoopsComponent = result;
+            }
+            return result;
+        } finally {
+            // Dropped even when attachComponent throws, so a later retry builds a component afresh
+            // and is not reported as a loop.
+            pendingComponents.remove(componentName);
+        }
+    }
+
+    /**
+     * Only picks the factory or constructor. A name matching no branch returns null.
+     */
+    private IComponent newComponent(String componentName) {
         IComponent result = null;
 
         if ("account".equals(componentName)) {
-            // Example: while "account" is built, bit 0x1 is set. If account initialization asks
-            // for "account" again, the nested call finds the bit, logs deepLoop:account, and still
-            // goes on to create it.
-            if ((initState & STATE_INIT_ACCOUNT) != 0) {
-                logComponentLoop(componentName);
-            }
-            initState |= STATE_INIT_ACCOUNT;
-            try {
-                result = attachComponent(
-                    AccountComponentFactory.getInstance());
-            } finally {
-                // The finally clears the bit even when attachComponent throws, so a later retry is
-                // not reported as a loop.
-                initState &= ~STATE_INIT_ACCOUNT;
-            }
+            result = AccountComponentFactory.getInstance();
         } else if ("routeManager".equals(componentName)) {
-            if ((initState & STATE_INIT_ROUTE) != 0) {
-                logComponentLoop(componentName);
-            }
-            initState |= STATE_INIT_ROUTE;
-            try {
-                result = attachComponent(new RouteLog());
-            } finally {
-                initState &= ~STATE_INIT_ROUTE;
-            }
+            result = new RouteLog();
         } else if ("moduleManager".equals(componentName)) {
-            if ((initState & STATE_INIT_MODULE) != 0) {
-                logComponentLoop(componentName);
-            }
-            initState |= STATE_INIT_MODULE;
-            try {
-                result = attachComponent(new ModuleManager());
-            } finally {
-                initState &= ~STATE_INIT_MODULE;
-            }
+            result = new ModuleManager();
         } else if ("config".equals(componentName)) {
-            if ((initState & STATE_INIT_COMFIG) != 0) {
-                logComponentLoop(componentName);
-            }
-            initState |= STATE_INIT_COMFIG;
-            try {
-                result = attachComponent(new ConfigComponent());
-            } finally {
-                initState &= ~STATE_INIT_COMFIG;
-            }
+            result = new ConfigComponent();
         } else if ("cdostat".equals(componentName)) {
-            if ((initState & STATE_INIT_CDOSTAT) != 0) {
-                logComponentLoop(componentName);
-            }
-            initState |= STATE_INIT_CDOSTAT;
-            try {
-                result = attachComponent(StatisticsComponent.getInstance());
-                // Remembered so exit() can destroy it. The whoops branch does the same.
-                this.cdoStatComponent = result;
-            } finally {
-                initState &= ~STATE_INIT_CDOSTAT;
-            }
+            result = StatisticsComponent.getInstance();
         } else if ("whoops".equals(componentName)) {
-            if ((initState & STATE_INIT_WHOOPS) != 0) {
-                logComponentLoop(componentName);
-            }
-            initState |= STATE_INIT_WHOOPS;
-            try {
-                result = attachComponent(new WhoopsComponent());
-                this.whoopsComponent = result;
-            } finally {
-                initState &= ~STATE_INIT_WHOOPS;
-            }
+            result = new WhoopsComponent();
         }
         return result;
     }
